On the settings screen, the environment list shows no summary when it first opens. The summary only appears after the user changes the setting, and then it shows the raw stored value instead of the label the user picked. A switch only takes effect after the app is force-killed, but once the toast fades the screen gives no sign that the selection and the running environment differ. The summary should always show the selected environment's label, both on opening and on returning to the screen. It should also say a restart is still needed until the process has been restarted.

Today the environment ListPreference gets a summary in only one place: the prefs_universal_environment branch of onSharedPreferenceChanged, which calls pref.setSummary(pref.getValue()). onCreate never touches that preference, so a fresh screen shows whatever summary the XML declares, if any, and not the current selection. Even after a change, the summary is the stored value. For a ListPreference that is usually a short code, while the entry is the readable label shown in the picker.

There is a second gap. The listener is registered in onResume and removed in onPause, so a change made while the screen is paused is never delivered here. Setting the summary only from the listener leaves it stale in that case. Keeping the summary right therefore needs one routine called from onCreate, from onResume and from the listener branch, not more logic inside the listener.

The restart notice is the other half of the need. The branch shows "Force kill the app and start again!" as a long toast and nothing else. Once it disappears, the selected environment and the one the process actually runs with quietly differ. I want the summary to carry that difference. To know what the process runs with, I capture the preference value in a static field the first time the screen is created in the process. A static field survives fragment and activity recreation but dies with the process. That matches the moment a new environment takes effect, the force kill the toast asks for. I also keep a separate static boolean for whether the capture has happened. The stored value can legitimately be null before any choice exists. A null-means-unset check would then record a later selection as the "active" one, and the restart hint would be wrong.

I considered reading the active environment from the application or the session state instead. Nothing the file already calls exposes it. AppLocator.getSessionManager().getState() is only used here for demo mode. Reaching into other modules for this is not something this file should define. The static capture rests only on what this fragment already touches. Its one assumption is that the environment is not changed somewhere else before the settings screen is first opened in a process. This screen is probably the only writer of that key, but that still has to be checked.

The helper takes the ListPreference and reads getValue() and getEntry(). The label is the entry when one matches, and otherwise the raw value, so a value that is not in the entries list still shows something, as it does today. If both are null, the helper leaves the summary alone, so the XML summary is not wiped on a fresh install. This differs slightly from today, where the listener would call setSummary(null). The UI cannot produce a null selection, so only a programmatic clear would notice. When the value equals the captured one, using StringUtils.equalsNullSafe as the file already does for keys, the summary is just the label. Otherwise it is the label followed by " (restart required)". The toast text and its Toast.LENGTH_LONG duration stay untouched, and so do the demo mode and firebase branches.

In the listener, the cast comment still holds, since the helper needs a ListPreference. The "Display the new value." comment becomes a description of what the summary now shows. The comment on onPause about paired registration is still true. onResume now also refreshes the summary after registering, which covers any change made while paused.

As an example, suppose the list maps a value "qa" to the entry "QA Server", the process started on "qa", and the user opens the screen. Today the summary is empty or the XML default. With the new code it reads "QA Server". If the user then picks an entry "Production" with value "prod", today the summary becomes "prod". Now it becomes "Production (restart required)". Leaving and reopening the screen without killing the app keeps that suffix, because the static capture still holds "qa". After a force kill the first creation captures "prod", and the summary is plain "Production". Switching back to "QA Server" before any restart shows the plain label again, which is correct because that is what the process runs with.

A test should open the fragment and assert the environment summary equals the selected entry label rather than the value. It should then change the preference through shared preferences while the fragment is resumed and assert the " (restart required)" suffix. Setting it back to the starting value should remove the suffix. Because the captured value is static, tests need a fresh process or must not depend on the order of earlier cases. That is worth noting next to the settings() helper the tests use to find the fragment by its simple class name, and that lookup keeps working since nothing about the fragment's name or construction changes.

@@ -23,6 +23,16 @@
 public class SettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Environment value the running process started with. It is captured the first time the
+     * screen is created in this process and only resets when the process is killed, which is
+     * exactly when a new environment takes effect.
+     */
+    private static String sActiveEnvironment;
+
+    /** Whether {@link #sActiveEnvironment} has been captured in this process, even as null. */
+    private static boolean sActiveEnvironmentCaptured;
+
     @Override
     public void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -38,6 +48,14 @@
         // The debug category is removed on every creation, so its preferences never show up in
         // this screen.
         getPreferenceScreen().removePreference(debugPrefCategory);
+
+        // Remember the environment this process runs with, then show the current selection.
+        final ListPreference environmentPref = (ListPreference)findPreference(getString(R.string.prefs_universal_environment));
+        if(!sActiveEnvironmentCaptured) {
+            sActiveEnvironment = environmentPref.getValue();
+            sActiveEnvironmentCaptured = true;
+        }
+        updateEnvironmentSummary(environmentPref);
     }
 
     /**
@@ -56,6 +74,8 @@
         super.onResume();
         // Register preferences listener to detect changes.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused are not delivered to the listener, so refresh the summary here.
+        updateEnvironmentSummary((ListPreference)findPreference(getString(R.string.prefs_universal_environment)));
     }
 
     @Override
@@ -63,10 +83,10 @@
         // The key can be null, hence the null-safe comparison. Only the three listed keys trigger
         // any action.
         if(StringUtils.equalsNullSafe(key, getString(R.string.prefs_universal_environment))) {
-            // Display the new value.
+            // Display the new selection and whether a restart is still needed for it.
             final ListPreference pref = (ListPreference)findPreference(key);
             // This key must map to a ListPreference, or the cast fails.
-            pref.setSummary(pref.getValue());
+            updateEnvironmentSummary(pref);
             // Ask the user to restart the app so the change takes effect.
             Toast.makeText(getActivity(), "Force kill the app and start again!", Toast.LENGTH_LONG).show();
         } else if(StringUtils.equalsNullSafe(key, getString(R.string.prefs_demo_mode))) {
@@ -85,4 +105,24 @@
             Toast.makeText(getActivity(), "Force kill the app and start again!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the human readable label of the selected environment in the summary, falling back to
+     * the raw value when the value has no matching entry. While the selection differs from the
+     * environment the process started with, the summary also says a restart is still needed.
+     * When there is neither a label nor a value, the summary is left as declared.
+     */
+    private void updateEnvironmentSummary(final ListPreference pref) {
+        final String value = pref.getValue();
+        final CharSequence entry = pref.getEntry();
+        final CharSequence label = entry != null ? entry : value;
+        if(label == null) {
+            return;
+        }
+        if(StringUtils.equalsNullSafe(value, sActiveEnvironment)) {
+            pref.setSummary(label);
+        } else {
+            pref.setSummary(label + " (restart required)");
+        }
+    }
 }
